A recipient field rule only remembers whether its last checked value passed. A field nobody has touched therefore looks the same as one whose input was rejected, and the reason for a rejection is lost once the error text has been returned. To show the error again, a screen must supply the value and validate it anew. A rule should be able to say whether a value was rejected, for which reason, and with which text, without a new check. Marking a rule invalid by hand gives no reason. Existing pass/fail results, error texts and JSON must stay as they are.

The rule keeps exactly one piece of state about validation, the boolean hasValidValue. Its own comment says it starts false, so a rule counts as invalid until a value has been checked. That is right for deciding whether a form may be submitted, but it folds two situations into one answer: nothing has been checked yet, and something was checked and turned down. A screen that wants to highlight only rejected fields cannot get that from the rule.

The reason for a failure does exist for a moment. validateCurrentState works out which of the three checks failed, but it expresses that only as a finished error text. validateValueAndReturnErrorMessageOnFail then reduces the text to true or false for updateValidity and hands the text to its caller. After that return, the rule no longer knows why it is invalid.

Take the example from the comment: code "M", min 3 and max 10. Before any check, hasValidValue() gives false. After checking "ab" the caller receives the min-length message, and hasValidValue() gives false again. After checking "" the caller receives the required message, and the flag is still false. Three different situations look identical to anyone who asks afterwards.

The smallest idea would be to store the returned string next to the boolean. I decide against it. A stored text cannot be acted on by code, it goes stale if the bounds are changed through a setter or the string resources change, and a null text would still mean both "passed" and "never checked". What I want to keep is the finding itself, and to produce the text from it when somebody asks.

So the class gets a nested enum, Outcome, with NOT_CHECKED, VALID, REQUIRED_BUT_EMPTY, TOO_SHORT and TOO_LONG. The last three are failures, and isFailure says so by excluding the first two. Several booleans could carry the same information, but they would allow combinations that make no sense, such as too short and valid together.

validateCurrentState then returns an Outcome instead of a string. The order has to stay: hidden passes first, then required, then the lower bound, then the upper bound, with the first failure winning. The two length helpers currently return either a message or null, and the caller uses them through assignments inside conditions. Once the message is no longer their business, they are plain yes-or-no questions, and I keep their conditions exactly as they stand, including the exemption of optional fields from the lower bound and the pass for null in the upper-bound check.

Turning an outcome into text moves to one private method, getErrorMessageFor. It calls the same three message getters that the checks call today, so validateValueAndReturnErrorMessageOnFail still returns the same texts and still returns null on success. getLastErrorMessage uses the same mapping, which means the repeated text and the first one cannot drift apart while the rule itself is unchanged.

Under the new code the same rule answers differently at each stage. Before a check, getLastOutcome() is NOT_CHECKED, hasFailedCheck() is false and getLastErrorMessage() is null. After "ab" the outcome is TOO_SHORT, hasFailedCheck() is true and the min-length message is available again without the value. After "abcd" the outcome is VALID, hasValidValue() is true and the message is null, because four characters lie between 3 and 10.

updateValidity needs care because it is not only called from inside. The recipient detail validator calls it directly, for instance with false on the bank and district rules. Such a call says that the rule is not satisfied but gives no reason, and a TOO_SHORT left over from an earlier input would be misleading. I therefore let false reset the outcome to NOT_CHECKED and true set it to VALID. Hence NOT_CHECKED really means that no finding is held, and its comment has to say that.

That has a consequence for ordering inside validateValueAndReturnErrorMessageOnFail. It should go on passing its result through updateValidity, which keeps the one log line per check and the one place that writes the boolean. Since that call would overwrite a detailed finding with NOT_CHECKED, the exact outcome has to be stored after it. I also build the text before touching any state, as happens today, so a failure while looking up a string leaves the rule as it was.

Pass or fail is now taken from the outcome rather than from whether a text came back. The two agree as long as the message getters return a real string, which they probably always do. If a required-field text were ever null, the present code would record an empty required field as valid; deciding by the outcome removes that odd dependency without altering any normal result.

The JSON side is the other trap. The class is filled by Gson, which ignores transient fields by default, so marking lastOutcome transient keeps it out of anything read or written. It also means the field may be null: Gson probably creates the object without running the constructor that has all the parameters, so the NOT_CHECKED set there cannot be relied on. getLastOutcome covers this by deriving VALID or NOT_CHECKED from the boolean when nothing is stored. That also gives a sensible answer if a rule comes back from JSON with hasValidValue already true.

One behaviour I accept on purpose is that the setters do not clear the outcome. Nothing resets hasValidValue when a bound changes today either, and doing it for one and not the other would make them disagree. The repeated text is built from the rule as it currently stands, so a changed bound probably appears in it; a caller that alters a rule should check the value again.

A test should pin each outcome for the "M", 3, 10 rule: "" gives REQUIRED_BUT_EMPTY, "ab" gives TOO_SHORT, an 11-character value gives TOO_LONG. It should also cover a hidden rule accepting anything, an optional rule accepting "ab", and updateValidity(false) after a rejection dropping both reason and text. Finally it should parse a rule with Gson and confirm that it reports NOT_CHECKED before the first check, and that serialising a rejected rule writes no outcome. The text comparisons need the application's string lookup, so they probably belong in an instrumented test.

@@ -3,9 +3,10 @@
  * and remembers whether the last checked value passed. Gson fills the field name, requirement
  * code, length bounds and keyboard type from JSON keys, and the requirement code selects required,
  * hidden or optional behaviour. Callers pass each input through
- * validateValueAndReturnErrorMessageOnFail. That method runs validateCurrentState, records the
- * outcome through updateValidity, and returns a localized error text or null. hasValidValue then
- * reports the stored result.
+ * validateValueAndReturnErrorMessageOnFail. That method runs validateCurrentState, records pass or
+ * fail through updateValidity, keeps the exact outcome, and returns a localized error text or null.
+ * hasValidValue then reports the stored result, getLastOutcome the reason behind it and
+ * getLastErrorMessage the matching text, without the value being checked again.
  */
 package com.galrorix.online.gmeremittance_native.recipientV3.model.recipientaddeditV3.dynamicvalidation;
 
@@ -18,6 +19,25 @@
 
 public class ValidationRuleModel {
 
+    /**
+     * What a check of one value found. Each failure has its own error text.
+     */
+    public enum Outcome {
+        /**
+         * No finding is held: nothing has been checked yet, or a caller marked the rule invalid
+         * through updateValidity, which carries no reason.
+         */
+        NOT_CHECKED,
+        VALID,
+        REQUIRED_BUT_EMPTY,
+        TOO_SHORT,
+        TOO_LONG;
+
+        public boolean isFailure() {
+            return this != NOT_CHECKED && this != VALID;
+        }
+    }
+
     @SerializedName("Field")
     @Expose
     private String field;
@@ -38,6 +58,11 @@
      * value has been checked, and it changes only through updateValidity.
      */
     private boolean hasValidValue;
+    /**
+     * The finding behind hasValidValue. It is transient and so takes no part in the JSON, and it
+     * can be null in a rule built by Gson. Read it through getLastOutcome.
+     */
+    private transient Outcome lastOutcome;
 
     public ValidationRuleModel(String  field, String fieldRequired, int maxFieldLength, int minFieldLength, String keyboardType) {
         this.field = field;
@@ -46,17 +71,47 @@
         this.minFieldLength = minFieldLength;
         this.keyboardType = keyboardType;
         this.hasValidValue = false;
+        this.lastOutcome = Outcome.NOT_CHECKED;
     }
 
     public void updateValidity(boolean isValid){
         Log.d(this.getClass().getSimpleName(), "Validation state updated to "+ isValid + " for "+this.field);
         this.hasValidValue = isValid;
+        // A bare false carries no reason, so one held from an earlier check is dropped.
+        this.lastOutcome = isValid ? Outcome.VALID : Outcome.NOT_CHECKED;
     }
 
     public boolean hasValidValue() {
         return hasValidValue;
     }
 
+    /**
+     * Never null. Without a stored finding the answer is derived from hasValidValue, so the two
+     * do not contradict each other.
+     */
+    public Outcome getLastOutcome() {
+        if (lastOutcome == null){
+            return hasValidValue ? Outcome.VALID : Outcome.NOT_CHECKED;
+        }
+        return lastOutcome;
+    }
+
+    /**
+     * True only when a value was checked and rejected, unlike !hasValidValue(), which also holds
+     * for a rule that has not been checked.
+     */
+    public boolean hasFailedCheck() {
+        return getLastOutcome().isFailure();
+    }
+
+    /**
+     * Error text for the last rejected value, or null when no rejection is held. The text is built
+     * on each call from the current bounds.
+     */
+    public String getLastErrorMessage() {
+        return getErrorMessageFor(getLastOutcome());
+    }
+
     public String getField() {
         return field;
     }
@@ -130,34 +185,47 @@
      * latest input.
      */
     public String validateValueAndReturnErrorMessageOnFail(String value){
-        String errorMessage = validateCurrentState(value);
-        if (errorMessage==null){
-            updateValidity(true);
-        }else{
-            updateValidity(false);
-        }
+        Outcome outcome = validateCurrentState(value);
+        String errorMessage = getErrorMessageFor(outcome);
+        updateValidity(!outcome.isFailure());
+        // updateValidity knows only pass or fail, so the exact finding is stored after it.
+        this.lastOutcome = outcome;
         return errorMessage;
     }
 
+    private String getErrorMessageFor(Outcome outcome){
+        switch (outcome){
+            case REQUIRED_BUT_EMPTY:
+                return this.getFieldIsRequiredErrorMessage();
+            case TOO_SHORT:
+                return this.getFieldLengthIsLessThanLowerBoundDefinedErrorMessage();
+            case TOO_LONG:
+                return this.getFieldLengthIsGreaterThanUpperBoundDefinedErrorMessage();
+            default:
+                return null;
+        }
+    }
+
     /**
      * Checks run in the order required, min length, max length, and the first failure wins.
-     * Example with code "M", min 3 and max 10: "" gives the required message, "ab" the min-length
-     * message, and an 11-character value the max-length message. A hidden field passes whatever
-     * the value is.
-     */
-    private String validateCurrentState(String value){
-        String errorMessage;
-        if (!this.isFieldHidden()){
-            if ((value == null || value.length() == 0) && this.isFieldRequired()){
-                return this.getFieldIsRequiredErrorMessage();
-            }else if ((errorMessage = validateMinLengthAndReturnErrorMessageOnFail(value))!=null){
-                return errorMessage;
-            }else if ((errorMessage = validateMaxLengthAndReturnErrorMessageOnFail(value))!=null){
-                return errorMessage;
-            }
-        }
-
-        return null;
+     * Example with code "M", min 3 and max 10: "" gives REQUIRED_BUT_EMPTY, "ab" TOO_SHORT, and an
+     * 11-character value TOO_LONG. A hidden field passes whatever the value is. The result is
+     * never NOT_CHECKED, and nothing is stored here.
+     */
+    private Outcome validateCurrentState(String value){
+        if (this.isFieldHidden()){
+            return Outcome.VALID;
+        }
+        if ((value == null || value.length() == 0) && this.isFieldRequired()){
+            return Outcome.REQUIRED_BUT_EMPTY;
+        }
+        if (isShorterThanLowerBound(value)){
+            return Outcome.TOO_SHORT;
+        }
+        if (isLongerThanUpperBound(value)){
+            return Outcome.TOO_LONG;
+        }
+        return Outcome.VALID;
     }
 
     /**
@@ -165,21 +233,15 @@
      * For a field whose code is neither M nor O, an empty value is caught here rather than by the
      * required check whenever min is above zero.
      */
-    private String validateMinLengthAndReturnErrorMessageOnFail(String value){
-        if ((value==null||value.length()<this.getMinFieldLengthInt())&& !this.isOptional()){
-            return this.getFieldLengthIsLessThanLowerBoundDefinedErrorMessage();
-        }
-        return null;
+    private boolean isShorterThanLowerBound(String value){
+        return (value==null||value.length()<this.getMinFieldLengthInt())&& !this.isOptional();
     }
 
     /**
      * A null value passes here. With max 0, any non-empty value fails.
      */
-    private String validateMaxLengthAndReturnErrorMessageOnFail(String value){
-        if (value != null && value.length()>this.getMaxFieldLengthInt()){
-            return this.getFieldLengthIsGreaterThanUpperBoundDefinedErrorMessage();
-        }
-        return null;
+    private boolean isLongerThanUpperBound(String value){
+        return value != null && value.length()>this.getMaxFieldLengthInt();
     }
 
     /**
